The lawyer coordination screen forgets every filter as soon as it is left. Each visit starts again with no city, no practice field and an unlimited years range. Users who usually look at one city or field have to pick them again every time.

On top of that, choosing a practice field narrows the list, but the field button keeps reading "领域". Nothing on screen shows that a field filter is active.

The screen should reopen with the city, field and years choice the user last made. The first list load should already use them, and every filter button should show its current choice.

Right now the four filter values live only in fields of the activity: city, Domains, MinYear and MaxYear, plus chooseposition for the years popup. Each one gets its initial value from its field initializer. initView ends with initAnswer, which sends the first getLawyerList request with those defaults. Once the activity finishes, everything the user picked is lost. The next time the screen opens from the fragment that starts it, it again asks for the unfiltered list.

The city picker and the years popup each update their own label. onPick calls text_city.setText with the picked name, and the years branch of onRecyclerItemClick sets text_year_two to the chosen title. The field filter is the odd one out. initView sets text_screen to "领域" once. onActivityResult then stores the returned "value" extra in Domains and reloads, but it never touches the label. That label gap needs fixing before persistence makes sense, because a restored field filter with a generic label would be worse than none.

I want the choices kept between visits. SharedPreferences is the natural home for this: it is part of the platform, it survives the activity and the process, and it needs nothing from the server. I only need android.content.SharedPreferences as a new import, since Context is already imported for MODE_PRIVATE.

The keys go into a private preferences file of their own. That way nothing else in the app can collide with them, and the data is new rather than a change to anything stored before. I considered restoring through onSaveInstanceState instead. That only covers recreation of the same activity, not a fresh visit. It would also have to run before initView fires the first request, and BaseActivity probably owns onCreate, so the ordering is not mine to control.

The years filter is the awkward part. Today its meaning is spread over two places. addYearNumber builds four YearBeen objects by hand with the titles "不限", "0-3年", "3-7年" and "7年以上". onRecyclerItemClick separately maps positions 0 to 3 onto MinYear and MaxYear with an if chain. To restore a saved position I need both the title, for the label, and the range, for the request. I need them without the popup having been opened, because listyear only exists after addYearNumber runs.

So I move the titles into one static array and the matching pairs into a parallel array of ranges. addYearNumber then loops over the titles, and one small helper sets MinYear and MaxYear from the range table. Both the click branch and the restore path call that helper, so the mapping cannot drift between them. The pairs stay exactly what the if chain sets now: 0/0, 0/3, 3/7 and 7/0. The open-ended option still sends MaxYear 0, like the unlimited one.

What gets saved is the city sent to the server, the city name shown on the label, Domains and chooseposition. The city needs two values because onPick treats "全国" specially. The label shows "全国", but city becomes the empty string. If I stored only city, the restored label could not tell "nationwide was picked" apart from "never picked". So I keep a separate cityName. onPick sets it, and it is restored onto text_city only when it is non-empty. For a city never chosen, the label keeps whatever the layout gives it.

The same rule applies to the years label. It is set on restore only when the saved position is not 0, so a user who never opened the popup sees the layout's own text, as today.

Saving happens at the three places where a filter changes: after onPick has set city and cityName, after onActivityResult has read the field, and after the years branch has set chooseposition and the range. Each time it happens just before getFirstList, so what is stored always matches what was just requested. I use apply rather than commit so that no disk write blocks the click. Result code 1002 from the add-lawyer screen only reloads and changes no filter, so it does not save.

Restoring happens in a method called from initView right before initAnswer. By then text_city, text_screen and text_year_two have been found, and text_screen has been set to "领域". The very first getLawyerList call therefore already carries the restored values. Doing it after initAnswer would send one unfiltered request and then a second filtered one.

For the field label I add a small method. It shows Domains when it is non-empty and falls back to "领域" otherwise. Both onActivityResult and the restore path call it. getStringExtra can return null when the child screen sets result 1001 without the extra. In that case Domains becomes null, as it does today, and the label falls back to "领域". Passing null to putString removes the key, so the next restore reads the default empty string. I leave the request behaviour for that case alone; the presenter still receives whatever Domains holds.

Edge cases. A stored position could be outside 0..3 if the option list ever shrinks. addYearNumber indexes listyear with chooseposition, so the restore clamps anything out of range back to 0 before using it. City names are stored as given, including "全国". Missing keys fall back to "" and 0, which are the current field defaults, so a first-ever visit behaves exactly as now.

Two comments become false and must be mended, and a third needs updating. The one on MinYear/MaxYear says they start at 0, which is still true of the initializers, but it should now mention the restore. The one on chooseposition says it stays 0 until a years row is clicked, and it no longer does. The one in initAnswer says all filters are at their initial values on the first load, and they are not. The comment inside addYearNumber also changes to explain why the index is safe.

Two examples. Say the user last picked "7年以上" in the popup and a field, and then left. Today the next visit's first request carries city "", Domains "", MinYear 0, MaxYear 0, and the labels show the layout defaults and "领域". With the new lines, chooseposition restores as 3 and the range table gives MinYear 7 and MaxYear 0. The first request carries those values plus the saved Domains, text_year_two reads "7年以上", and text_screen shows the field. Second example: the user picks "全国". city is stored as "" and cityName as "全国", so the next visit requests with no city filter while text_city still reads "全国".

A test should pin down a few things. A fresh install issues the first request with city "", Domains "", 0 and 0, exactly as now. After picking position 2, reopening the screen sends MinYear 3 and MaxYear 7 and marks the third popup row as chosen. A 1001 result sets the field label and survives a reopen. A 1001 result with no extra shows "领域" again. A stored position of, say, 9 falls back to the unlimited option instead of crashing addYearNumber.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,7 +135,8 @@
     private List<LawerBeen> list;
     TextView text_nomessage;
     /**
-     * MinYear and MaxYear start at 0, the same pair the unlimited years option sets; PageIndex
+     * MinYear and MaxYear start at 0, the same pair the unlimited years option sets, and
+     * restoreFilters replaces them with the saved years choice before the first request; PageIndex
      * restarts at 1 in getFirstList and grows by one per load-more, with PageSize rows asked for
      * each time.
      */
@@ -148,14 +150,36 @@
      */
     RefreshLayout refreshLayouts = null;
     /**
-     * Index into listyear of the years option marked as chosen when the popup is rebuilt; stays 0
-     * (the unlimited option) until a years row is clicked.
+     * Index into listyear of the years option marked as chosen when the popup is rebuilt; it is
+     * read back from the saved filters on every visit and is 0 (the unlimited option) until a
+     * years row has been clicked once.
      */
     int chooseposition = 0;
     /**
      * Set to 0 or 1 by setCheckLaywer and passed to AddLaywerActivity under "type".
      */
     int types = 0;
+    //筛选条件保存
+    private static final String FILTER_PREFS = "lawyer_coordination_filter";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_YEAR_POSITION = "year_position";
+    /**
+     * Titles of the years options in popup order; the index is the position kept in
+     * chooseposition and saved between visits.
+     */
+    private static final String[] YEAR_TITLES = {"不限", "0-3年", "3-7年", "7年以上"};
+    /**
+     * MinYear and MaxYear for each entry of YEAR_TITLES; a MaxYear of 0 is sent by both the
+     * unlimited and the open-ended option.
+     */
+    private static final int[][] YEAR_RANGES = {{0, 0}, {0, 3}, {3, 7}, {7, 0}};
+    /**
+     * Name shown on the city label for the saved city, "全国" included, while city itself is
+     * empty for the nationwide entry.
+     */
+    private String cityName = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -219,6 +243,9 @@
         rela_yes_network = (AutoRelativeLayout) view.findViewById(R.id.rela_yes_network);
         rela_no_network = (AutoRelativeLayout) view.findViewById(R.id.rela_no_network);
         image_editor.setOnClickListener(this);
+        // Brings back the filters of the last visit and shows them on the labels, so the first
+        // request below already uses them.
+        restoreFilters();
         // Runs last so the adapter and every view it passes to the presenter have already been
         // found.
         initAnswer();
@@ -275,6 +302,7 @@
                                 public void onPick(int position, City data) {
                                     arrowImageView_one.animate().setDuration(500).rotation(0).start();
                                     text_city.setText(data.getName());
+                                    cityName = data.getName();
                                     // Picking the nationwide entry clears the city filter, and any
                                     // other name is used as it is; the label shows the picked name
                                     // in both cases, and the list then reloads from page one.
@@ -284,6 +312,7 @@
                                         city = data.getName();
                                     }
 
+                                    saveFilters();
                                     getFirstList();
                                 }
 
@@ -327,6 +356,8 @@
         if (resultCode == 1001) {
             if (data != null) {
                 Domains = data.getStringExtra("value");
+                showDomains();
+                saveFilters();
                 getFirstList();
             }
         } else if (resultCode == 1002) {
@@ -339,8 +370,8 @@
         lawteradapter = new LawterAdapter(this);
         lawteradapter.setOnItemClick(this);
         recy_answer.setAdapter(lawteradapter);
-        // First load: refreshLayouts is still null, PageIndex is 1 and all filters are at their
-        // initial values.
+        // First load: refreshLayouts is still null, PageIndex is 1 and the filters hold what
+        // restoreFilters read back from the last visit.
         presenter.getLawyerList(rela_yes_network, rela_no_network, refreshLayouts,
                 order_default_layout, lawteradapter, true, spinKit,
                 city, MinYear, MaxYear, Domains, PageIndex, PageSize);
@@ -409,30 +440,75 @@
 
     public void addYearNumber() {
         listyear = new ArrayList<>();
-        YearBeen beens = new YearBeen();
-        beens.setTitle("不限");
-        beens.setChoose(false);
-        listyear.add(beens);
-
-        YearBeen youngs = new YearBeen();
-        youngs.setTitle("0-3年");
-        youngs.setChoose(false);
-        listyear.add(youngs);
-
-        YearBeen lawers = new YearBeen();
-        lawers.setTitle("3-7年");
-        lawers.setChoose(false);
-        listyear.add(lawers);
-
-        YearBeen advanced = new YearBeen();
-        advanced.setTitle("7年以上");
-        advanced.setChoose(false);
-        listyear.add(advanced);
-        // chooseposition must stay within 0..3; it marks the option chosen last time, so the check
-        // mark survives reopening the popup.
+        for (String title : YEAR_TITLES) {
+            YearBeen been = new YearBeen();
+            been.setTitle(title);
+            been.setChoose(false);
+            listyear.add(been);
+        }
+        // chooseposition stays within 0..3 because restoreFilters drops any saved value outside
+        // YEAR_TITLES; it marks the option chosen last time, so the check mark survives reopening
+        // the popup and a new visit.
         listyear.get(chooseposition).setChoose(true);
         yearnumberadapter.setLists(listyear);
         yearnumberadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets MinYear and MaxYear for the years option at this index of YEAR_TITLES.
+     */
+    private void applyYearOption(int position) {
+        MinYear = YEAR_RANGES[position][0];
+        MaxYear = YEAR_RANGES[position][1];
+    }
+
+    /**
+     * Shows the chosen field on the field label, or "领域" when no field is chosen.
+     */
+    private void showDomains() {
+        if (Domains == null || Domains.isEmpty()) {
+            text_screen.setText("领域");
+        } else {
+            text_screen.setText(Domains);
+        }
+    }
+
+    /**
+     * Reads the filters stored by saveFilters and shows them on the labels. Missing values fall
+     * back to the field defaults, and the city and years labels keep their layout text for a
+     * filter that was never chosen.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        city = prefs.getString(KEY_CITY, "");
+        cityName = prefs.getString(KEY_CITY_NAME, "");
+        Domains = prefs.getString(KEY_DOMAINS, "");
+        int position = prefs.getInt(KEY_YEAR_POSITION, 0);
+        if (position < 0 || position >= YEAR_TITLES.length) {
+            position = 0;
+        }
+        chooseposition = position;
+        applyYearOption(position);
+        if (!cityName.isEmpty()) {
+            text_city.setText(cityName);
+        }
+        showDomains();
+        if (position != 0) {
+            text_year_two.setText(YEAR_TITLES[position]);
+        }
+    }
+
+    /**
+     * Stores the current filters so the next visit starts with them; called after each filter
+     * change, right before the list reloads.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_DOMAINS, Domains)
+                .putInt(KEY_YEAR_POSITION, chooseposition)
+                .apply();
     }
 
     @Override
@@ -490,24 +566,11 @@
             // listyear.
             if (view.getId() == R.id.rela_item) {
                 chooseposition = position;
-                // Maps the option to a range, and a MaxYear of 0 is sent by both the unlimited and
-                // the open-ended option. For example, position 3 (7年以上) gives MinYear 7 and
-                // MaxYear 0, while position 1 (0-3年) gives 0 and 3.
-                if (position == 0) {
-                    MinYear = 0;
-                    MaxYear = 0;
-                } else if (position == 1) {
-                    MinYear = 0;
-
-                    MaxYear = 3;
-                } else if (position == 2) {
-                    MinYear = 3;
-                    MaxYear = 7;
-                } else if (position == 3) {
-                    MinYear = 7;
-                    MaxYear = 0;
-                }
+                // Maps the option to a range through YEAR_RANGES. For example, position 3
+                // (7年以上) gives MinYear 7 and MaxYear 0, while position 1 (0-3年) gives 0 and 3.
+                applyYearOption(position);
                 text_year_two.setText(listyear.get(position).getTitle());
+                saveFilters();
 
                 // mPopWindow is set at this point because year rows exist only inside an open
                 // popup.
